When the 30-second countdown runs out before any tap, nothing happens. The question stays open with both options live, and a correct tap long after expiry still reports score 100 and a self score of 99. The answer can also be given twice: tapping both options within the one-second reveal delay rescores the question and queues two reveals.

An unanswered question should close by itself when time is up. It should count as a wrong answer with no remaining time, show which option was correct, and then reveal that option's tip and explanation so the user can move on. Each question should take exactly one answer, whether it comes from a tap or from the timer.

The countdown thread in progressCountDown decrements progress once per second. The loop runs while progress >= 0 and isAnswered is false. When progress passes 0 and reaches -1, the loop ends and the thread quietly finishes. Nothing reacts to that. The question layout stays visible, both buttons still work, and the user can sit on an expired question for as long as they like. The only sign of the timeout is the isFinished flag that the next button computes from progress >= 0.

Late taps also score badly. A correct tap sets selfScore to progress + 100, so with progress at -1 it gives 99, and it gives score 100. The next button then clamps reminningTime from -1 to 0. Its comment describes exactly this case, which shows that a post-expiry answer is a known path. So an expired question earns nearly full marks.

There is a second gap in the same flow. Neither click handler checks whether an answer was already given. isAnswered is set only inside the delayed runnable, a full second after the tap. During that second the user can tap the other option as well. The later tap overwrites optionId, seqNo, isCorrect, selfScore, score and reminningTime. Two reveal runnables are then posted, and whichever runs last decides the explanation shown. The bar also keeps ticking during that second, as the isAnswered comment admits. The remaining time on screen therefore drifts away from the remaining time that was scored.

I treat this as one feature: a question resolves exactly once, either through the first tap or through the timer. I add a volatile isLocked field. Whichever path gets there first sets it, and everything afterwards checks it. Both click handlers return early when isLocked is set. They also return early when progress is already below 0, because the timer has then decided the question and the timeout path will close it. Without that second condition there is a window where the thread has posted the timeout but the UI thread runs a tap first, which would bring the 99 score back.

The countdown loop decrements only when both isExitDialogShowing and isLocked are false. A tap therefore freezes progress at the value it scored, and the bar no longer ticks during the one-second reveal delay. I considered setting isExitDialogShowing from the tap handlers instead, because that flag already pauses the loop. The exit dialog's "continue" button resets it to isAnswered, though, and isAnswered is still false during the reveal delay. Opening and closing the dialog in that second would restart the clock. A separate lock avoids that. The tap handlers never clear it, so the freeze holds until the delayed runnable sets isAnswered and the loop ends.

For the timeout, the thread checks after its loop whether it ended because progress fell below 0 while isAnswered was still false. If so, it posts onTimeout to a Handler created in findViews. findViews runs on the UI thread, as the existing new Handler() call in initImageOptions, which findViews calls, already assumes. onTimeout runs on the UI thread and returns if isLocked is already set. That covers a tap that slipped in between the thread's last decrement and the post. It also returns if getActivity() is null, so a fragment that has left its activity is not touched. Otherwise it locks the question and records a wrong answer: isCorrect false, selfScore 0, score 0, reminningTime 0. optionId and seqNo are cleared because no option was chosen.

Before revealing, onTimeout looks up the correct option with a small helper. The helper checks options 0 and 1 with the same comparison the handlers use, getIsCorrectAnswer() == ExamType.EXAM_IS_TRUE. The correct button gets the green background and the bounce animation. Then, one second later, the same reveal as a tap runs: hide questionLayout, set isExitDialogShowing and isAnswered, pulse the next button, show the share view, and fill the tip and explanation. The tip goes through the same null, blank and "null" filter as the tap path. The explanation comes from the correct option. If no option is marked correct, I fall back to option 1, the same option the true-button path falls back to when option 0 is wrong. The delayed runnable checks getActivity() again before touching views.

I leave the two click handlers' explanation rules alone. The true button picks by correctness and the false button always shows option 1. That asymmetry is a separate question, and changing it would alter what users see on a normal tap. The timeout path only has to show the correct answer, which is the natural reading of "time's up".

The next button needs no logic change. After a timeout progress is -1, so isFinished is false, and reminningTime is 0, so the clamp does nothing. The clamp can no longer see -1 from a tap, since taps at progress < 0 are ignored. It stays as a harmless guard, and I rewrite its comment, which currently claims the -1 case and the 99 self score still happen. The exit path through the dialog is unaffected: exiting still sends position -1 and an empty ExamParam.

Take a question where option 0 is correct and the timer expires untouched. Today progress ends at -1, the buttons stay live, and a late tap on the true button gives selfScore 99, score 100, reminningTime -1 clamped to 0, and isFinished false. With the change, the true button turns green about a second after progress hits -1. A second later the question layout hides and option 0's tip and explanation appear. Next reports isCorrect false, selfScore 0, gain score 0, remaining time 0, isFinished false, and a null option id.

Now take a correct tap on the true button with 12 seconds left. Today selfScore is 112 and reminningTime is 12, but the bar keeps ticking to about 11 before the reveal stops the loop. With the change the scores are the same, the bar stays at 12, and a quick second tap on the false button is ignored instead of overwriting the result with a wrong answer.

A narrow race remains. The thread can read isLocked as false, and a tap can then land before its decrement. The tap scores progress, say 0, and the thread then decrements to -1 and posts the timeout. onTimeout finds the question locked and does nothing, so the tap's result stands. reminningTime is 0, and isFinished comes out false because progress is -1. That matches what the user saw on the bar.

Beyond the field and the handlers, findViews has to create the Handler and reset isLocked next to isExitDialogShowing. Three comments also need updating: the isAnswered comment, which says the bar keeps ticking after a tap; the loop comment; and the progressCountDown javadoc, which should say what now happens at -1. The true button's reveal comment about "freezing" the countdown is also softened, since the tap has already frozen it.

A test should pin down several things. Letting the countdown run out with no tap must reveal the correct option's explanation and report isCorrect false and selfScore 0. A tap after expiry must change nothing. Two quick taps must keep the first result. The value of getProgress() after a tap must stay fixed through the reveal delay.

@@ -58,10 +58,19 @@
      */
     private volatile boolean isExitDialogShowing;
     /**
-     * Ends the countdown loop. It is set only in the delayed runnable, so the bar keeps ticking
-     * for up to a second after a tap.
+     * Ends the countdown loop. It is set only in the delayed runnable, once the answer is
+     * revealed; until then a tap only freezes the bar through isLocked.
      */
     private volatile boolean isAnswered;
+    /**
+     * Set by the first tap or by the timeout, whichever comes first. Once set, further taps are
+     * ignored and the countdown stops decrementing, so progress keeps the value that was scored.
+     */
+    private volatile boolean isLocked;
+    /**
+     * Created on the UI thread in findViews; the countdown thread posts the timeout through it.
+     */
+    private Handler uiHandler;
     private ExamVo examVo;
     private String title, optionId, seqNo;
     private int resource;
@@ -136,6 +145,8 @@
         // Matches the bar maximum of 30 set in progressCountDown, so the bar starts full.
         progress = 30;
         isExitDialogShowing = false;
+        isLocked = false;
+        uiHandler = new Handler();
 
     }
     
@@ -151,6 +162,12 @@
 
             @Override
             public void onClick(View v) {
+                // Only the first tap counts, and none once time has run out: the timeout then
+                // closes the question.
+                if (isLocked || progress < 0) {
+                    return;
+                }
+                isLocked = true;
                 // Option 0 counts as correct when its isCorrectAnswer value equals
                 // ExamType.EXAM_IS_TRUE.
                 boolean judge = examVo.getOptionList().get(0).getIsCorrectAnswer() == ExamType.EXAM_IS_TRUE ? true : false;
@@ -181,7 +198,8 @@
                     @Override
                     public void run() {
                         questionLayout.setVisibility(View.GONE);
-                        // Setting both flags freezes the countdown, then ends the background loop.
+                        // The tap already froze the countdown; setting both flags keeps it frozen
+                        // and ends the background loop.
                         isExitDialogShowing = true;
                         isAnswered = true;
                         YoYo.with(Techniques.Pulse).duration(1000).playOn(nextButton);
@@ -207,7 +225,11 @@
 
             @Override
             public void onClick(View v) {
-                // Same scoring as the true button, but applied to option 1.
+                // Same guard and scoring as the true button, but applied to option 1.
+                if (isLocked || progress < 0) {
+                    return;
+                }
+                isLocked = true;
                 boolean judge = examVo.getOptionList().get(1).getIsCorrectAnswer() == ExamType.EXAM_IS_TRUE ? true : false;
                 optionId = examVo.getOptionList().get(1).getOptionId();
                 seqNo = examVo.getOptionList().get(1).getSeqNo();
@@ -259,8 +281,8 @@
                     param.setCorrect(isCorrect);
                     param.setSeqNo(positon);
                     param.setGainScore(score);
-                    // reminningTime can be -1 when a correct answer is tapped after the timer has
-                    // run out, so it is clamped to 0 here; selfScore in that case is 99.
+                    // Taps after the timer has run out are ignored and a timeout records 0, so
+                    // reminningTime is not expected below 0; it stays clamped to 0 as a guard.
                     if (reminningTime < 0) {
                         param.setRemainingTime(0);
                     } else {
@@ -349,7 +371,8 @@
 
     /**
      * Starts a thread that pushes progress to the bar once per second. From 30 the bar shows 30
-     * down to 0, and progress ends at -1 after 31 ticks unless an answer is revealed first.
+     * down to 0, and progress ends at -1 after 31 ticks unless a tap freezes it first. Reaching -1
+     * without an answer closes the question through onTimeout on the UI thread.
      */
     public void progressCountDown() {
         progressBar.setMax(30);
@@ -359,10 +382,11 @@
             @Override
             public void run() {
                 LogTools.e(this, "++++++++++++++++++++++" + isExitDialogShowing);
-                // Counts down once per second; paused while the exit dialog is shown, ends once the answer is shown
+                // Counts down once per second; paused while the exit dialog is shown, frozen once
+                // an option is tapped, ends once the answer is shown
                 while (progress >= 0 && !isAnswered) {
                     progressBar.setProgress(progress);
-                    if (!isExitDialogShowing) {
+                    if (!isExitDialogShowing && !isLocked) {
                         progress--;
                     }
                     try {
@@ -371,8 +395,77 @@
                         e.printStackTrace();
                     }
                 }
+                // The loop also ends when time runs out; an unanswered question is then closed as
+                // a timeout on the UI thread.
+                if (!isAnswered && progress < 0) {
+                    uiHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onTimeout();
+                        }
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * Closes the question when the countdown runs out before any tap. It scores like a wrong
+     * answer with no remaining time, highlights the correct option for one second and then
+     * reveals that option's tip and explanation, so the next button can be used.
+     */
+    private void onTimeout() {
+        if (isLocked || getActivity() == null) {
+            return;
+        }
+        isLocked = true;
+        optionId = null;
+        seqNo = null;
+        isCorrect = false;
+        selfScore = 0;
+        score = 0;
+        reminningTime = 0;
+        final int correctIndex = findCorrectOptionIndex();
+        if (correctIndex == 0) {
+            trueAnimition(trueButton);
+            trueButton.setBackgroundResource(R.drawable.exam_selector_green_backgroud);
+        } else if (correctIndex == 1) {
+            trueAnimition(falseButton);
+            falseButton.setBackgroundResource(R.drawable.exam_selector_green_backgroud);
+        }
+        uiHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                questionLayout.setVisibility(View.GONE);
+                isExitDialogShowing = true;
+                isAnswered = true;
+                YoYo.with(Techniques.Pulse).duration(1000).playOn(nextButton);
+                shareView.setVisibility(View.VISIBLE);
+                // Without a correct option, option 1 is shown, as after a wrong tap on option 0.
+                int index = correctIndex >= 0 ? correctIndex : 1;
+                String tip = examVo.getOptionList().get(index).getTip();
+                tipView.setText(tip == null || tip.trim().length() == 0 || tip.equals("null") ? "" : tip);
+                explainView.setText(examVo.getOptionList().get(index).getExplain());
+            }
+        }, 1000);
+    }
+
+    /**
+     * Returns 0 or 1 for the option whose isCorrectAnswer equals ExamType.EXAM_IS_TRUE, or -1 when
+     * neither is marked correct.
+     */
+    private int findCorrectOptionIndex() {
+        for (int i = 0; i < 2; i++) {
+            if (examVo.getOptionList().get(i).getIsCorrectAnswer() == ExamType.EXAM_IS_TRUE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
